A container template offers its children as a sorted map and as an insertion-ordered list, and the two can disagree. The list is empty or incomplete if read before the map, repeats a template registered twice, and repeats children when a failed constitution is run again. Both views should always name the same templates, whichever is read first. Reading the list may therefore constitute the template and pass on its failure. A failed constitution should leave no trace, and children read during constitution should be those recorded so far. For repeated registrations, the last flags still win.

The class keeps its child templates twice: in elementTemplates, a TreeMap sorted by compareTo, and in children, an ArrayList in insertion order. Nothing ties the two together beyond addElementTemplateInternal writing to both. Reading the present lines, I find three separate ways for them to drift apart, and they need one answer, because anyone who picks the list over the map should only be choosing an order, not a different set of children.

The first way is access order. getElementTemplates checks constituted and calls constitute before it returns the map, and getChildren goes through it. getChildrenList wraps children directly and never triggers anything. Suppose constitute registers A and B, and nothing was added before. Today getChildrenList on a fresh template gives an empty list, and after anyone calls getChildren the same call gives A, B. With the new code the first call already gives A, B.

The second way is repeated registration. A template that compares 0 to an existing key only replaces that key's attributes in the map, while children.add runs regardless. If I call addElementTemplate(t) and then addElementTemplate(t, false), the map has one entry whose attributes were built with mandatory false, but the list is t, t. Under the new lines the map is the same, with the later flags, and the list is just t.

The third way is a retry. constituted becomes true only after constitute returns, so an exception means the next call runs it again. If the first run adds A and B and then throws, and the second run succeeds, the map ends with A and B while the list ends with A, B, A, B. The map looks healthy only because its keys absorb the repetition.

For repeated registrations I let the map decide. TreeMap.put returns the previous value, and the values here are always fresh NoOffsetAttributes objects, so null means exactly that the key is new. Only then does the template go into children. TreeMap also keeps the existing key object when it replaces a value, so the list keeping the first instance at its first position matches the instance in the map. Checking children.contains instead would use equals, which may not agree with compareTo, and would bring back a second notion of sameness.

That check alone would hide most of the retry problem, but not all of it. If constitute creates new template objects on each run, the second run's objects would compare 0 to the leftovers, and the map would keep the instances from the failed run. Children registered only in the failed run would stay too. So I copy both collections before calling constitute and put the copies back if it does not finish. Templates added from outside before the first access are in the copy and survive, with the flags they had.

Deriving the list from the map on demand is tempting, since one collection cannot disagree with itself. But the map is in compareTo order and getChildrenList promises insertion order, so the information would be lost. Replacing the TreeMap with an insertion-ordered map fails the other way, because the container's reader walks the map in key order when it chooses the next template. Two collections stay, and the registration code keeps them in step.

Once getChildrenList also triggers constitution, re-entry matters. A constitute implementation could read getChildrenList today and see what it has registered so far; without a guard that would now recurse. A plain boolean cannot tell running from not started, so I use a small private enum with PENDING, RUNNING and DONE, which also avoids two flags with a meaningless combination. While the state is RUNNING, constituteOnce returns at once. This also covers a constitute that calls getElementTemplates, which under the present lines would call constitute again before the flag is set; it now gets the partial map.

On failure the state returns to PENDING in the finally block, so the next access tries again as it does today, and the exception travels to the caller untouched. The visible difference is that getChildrenList can now be the call that throws. I restore into the existing collection objects rather than swapping in the copies, because both getters hand out live views, and a view someone holds should keep following the template.

Locking needs a little care. getElementTemplates is synchronized and constituteOnce is as well, which is harmless since the monitor is reentrant. I make addElementTemplateInternal synchronized too: otherwise a registration from another thread could land during a failing run and vanish when the copies are restored, or fall between the map and list updates. This does not make iterating the live views safe against concurrent additions, and I do not claim that.

Signatures stay as they are, so RichContainerTpl, RichObjectContainerTpl and AbstractRichParserTpl, which extend this class, and AbstractRichContainer, which uses it as a type bound, compile unchanged. One thing still has to be checked: code that walks getChildrenList recursively. If a template's constitution creates new nested containers of its own kind, such a walk may have stopped at an unconstituted, empty list and would now go deeper. getChildren already behaves that way, so the risk is probably small.

A test should use a small subclass whose constitute registers two templates. It should read getChildrenList first and expect both in registration order, then compare its contents with getChildren. A second case registers one template twice with different flags and expects a single list element and the later attributes. A third throws on the first run after one registration, with another template added beforehand; it expects the exception from getChildrenList, and after a successful retry each template exactly once. A last case reads the list inside constitute and expects only what is registered by then.

@@ -2,10 +2,11 @@
  * Holds the child element templates that a container template allows, each paired with mandatory
  * and lazy flags, in an ordered map and also in a list kept in insertion order. Every add method
  * ends in addElementTemplateInternal, which rejects templates without a length and records the
- * rest in both collections. The lazy variants first drop the lazy flag for invisible late-binding
- * templates. The map is handed out through getElementTemplates, which runs constitute once on
- * first access, and the container's reader walks it in key order when choosing the template for
- * the next child.
+ * rest so that both collections hold the same templates. The lazy variants first drop the lazy
+ * flag for invisible late-binding templates. The map and the list are handed out only after
+ * constitute has run, which happens once on first access to either of them; a run that throws is
+ * undone and repeated on the next access. The container's reader walks the map in key order when
+ * choosing the template for the next child.
  */
 package de.obvitix.lookup2.parsers.impl.rich;
 
@@ -31,23 +32,33 @@
       extends AbstractRichParentElementTpl<L2E>
       implements L2RichContainerTpl<L2E> {
 
+   /** The stages of the constitution of the children templates. */
+   private enum ConstitutionState {
+      /** The constitution has not run yet, or its last run has thrown. */
+      PENDING,
+      /** The constitution is running and may read the children recorded so far. */
+      RUNNING,
+      /** The constitution has returned normally. */
+      DONE
+   }
+
    /** The service for logging. */
    private static final CdoLogger LOGGER = new CdoLogger("System");
 
    /**
     * The map is sorted by the templates' compareTo, so templates with a fingerprint come before
     * those without. A template that compares 0 to an existing key replaces that key's attributes
-    * instead of adding an entry, while the children list still gets it.
+    * instead of adding an entry, and the children list keeps the template it already has.
     */
    private TreeMap<L2RichElementTpl<?>, L2RichAttributes> elementTemplates;
    private List<L2RichElementTpl<?>>                      children;
-   private boolean constituted;
+   private ConstitutionState                              constitutionState;
 
    public AbstractRichContainerTpl(String id, String title, Image image, L2RichLengthTpl<?> length) {
       super(id, title, image, length);
       this.elementTemplates = new TreeMap<>();
       this.children = new ArrayList<>();
-      this.constituted = false;
+      this.constitutionState = ConstitutionState.PENDING;
    }
 
    /**
@@ -57,18 +68,41 @@
     * @return the filtered constituted map of elementTemplates
     */
    public synchronized Map<L2RichElementTpl<?>, L2RichAttributes> getElementTemplates() {
-      // The flag is set only after constitute returns, so if constitute throws, the next call runs
-      // it again. Synchronized keeps two threads from constituting at the same time.
-      if (!constituted) {
+      constituteOnce();
+      return elementTemplates;
+   }
+
+   /**
+    * Runs the constitution procedure unless it has already succeeded or is just running. If it throws, the children
+    * recorded before the run are restored and the next access runs it again.
+    */
+   private synchronized void constituteOnce() {
+      // Synchronized keeps two threads from constituting at the same time. RUNNING is met when
+      // constitute itself asks for the children.
+      if (constitutionState != ConstitutionState.PENDING) {
+         return;
+      }
+      TreeMap<L2RichElementTpl<?>, L2RichAttributes> templatesBefore = new TreeMap<>(elementTemplates);
+      List<L2RichElementTpl<?>> childrenBefore = new ArrayList<>(children);
+      constitutionState = ConstitutionState.RUNNING;
+      try {
          constitute();
-         constituted = true;
+         constitutionState = ConstitutionState.DONE;
+      } finally {
+         if (constitutionState != ConstitutionState.DONE) {
+            // The collections are refilled, not exchanged, because callers may hold views of them.
+            elementTemplates.clear();
+            elementTemplates.putAll(templatesBefore);
+            children.clear();
+            children.addAll(childrenBefore);
+            constitutionState = ConstitutionState.PENDING;
+         }
       }
-      return elementTemplates;
    }
 
    //@formatter:off
    @Override public Set<L2RichElementTpl<?>>              getChildren()     { return getElementTemplates().keySet();    }
-   @Override public List<L2RichElementTpl<?>>             getChildrenList() { return Collections.unmodifiableList(children); }
+   @Override public List<L2RichElementTpl<?>>             getChildrenList() { constituteOnce(); return Collections.unmodifiableList(children); }
 
    public void addElementTemplate(L2RichElementTpl<?> elementTemplate)                               { addElementTemplate(elementTemplate, true); }
    public void addElementTemplate(L2RichElementTpl<?> elementTemplate, boolean mandatory)            { addElementTemplateInternal(elementTemplate, mandatory, false); }
@@ -89,7 +123,11 @@
       addElementTemplateInternal(elementTemplate, mandatory, lazy);
    }
 
-   void addElementTemplateInternal(L2RichElementTpl<?> elementTemplate, boolean mandatory, boolean lazy) {
+   /**
+    * Records the template in the map and in the list. Synchronized, so that no registration of another thread gets
+    * lost when a failed constitution is undone.
+    */
+   synchronized void addElementTemplateInternal(L2RichElementTpl<?> elementTemplate, boolean mandatory, boolean lazy) {
       // Templates with a NoLengthTpl are logged and skipped, so they end up in neither collection.
       if (elementTemplate.getLengthTpl() instanceof NoLengthTpl) {
          LOGGER.error(Messages.getString("NO_LENGTH_ELEMENTS_NOT_ALLOWED_AS_CONTAINER_CHILDS"),
@@ -99,7 +137,11 @@
       }
 
       /* The children mappings */
-      elementTemplates.put(elementTemplate, new NoOffsetAttributes(mandatory, lazy));
-      children.add(elementTemplate);
+      L2RichAttributes replaced = elementTemplates.put(elementTemplate, new NoOffsetAttributes(mandatory, lazy));
+      // Only a new key goes into the list. For a known one the map keeps the first template and
+      // takes the new attributes, so the list has nothing to add.
+      if (replaced == null) {
+         children.add(elementTemplate);
+      }
    }
 }
